The S/MIME test writes a mail from Ann sealed for Bob, yet only ever opens it as Ann, the sender. Bob, who has to read it, never does, and no sealed mail goes the other way. For a Bcc recipient the test only counts two recipient entries, without saying whose they are. A mail that locks out its addressee could pass. The test should show that sealed, signed and Bcc mail is readable by both sender and recipient, that sealed mail is locked to exactly their two certificates, and that a changed signed mail fails for both.

The local open function writes the MIME under ann.id and calls decryptOrVerify with ann, so every reading status in the test is what ann sees. The sealed mail is written by ann, the default account, with the message addressed to bob@localhost. Ann is therefore reading back her own sent copy. That is worth checking, but it is the less important half: encryption exists so that the addressee can read the mail, and nothing here acts as the addressee.

The weakness is sharpest in the Bcc case. There the message has no To and has bob@localhost in Bcc, and the only assertion is that recipientInfos has size 2. The comment above it promises that the mail is sealed for the Bcc recipient too, but a count cannot carry that promise. Two entries that both belong to ann satisfy it as well as one for each of them.

Take a manager that leaves bob out of an ordinary sealed mail. The present lines check that "Secret plan" is not readable in the output, which holds, and that ann gets SMIME_ERROR_NO, which also holds because her own entry is there. The test is green and the mail is useless to bob. With the recipients compared by subject, the same output gives a list holding only CN=ann@localhost against an expected CN=ann@localhost, CN=bob@localhost, and the test fails. For the Bcc case with ann entered twice, the present check compares 2 with 2 and passes, while the new one sees CN=ann@localhost twice and fails.

I want two kinds of evidence. The first is to let open take the reading account, so that the MIME is stored and read for whichever of the two is asked. The second is to look at the enveloped content itself and say which certificates it is locked to. Opening as bob alone is probably not enough: both identities are imported into the same store, and whether the manager chooses the private key strictly by account still has to be checked. If it tries any key it holds, bob's reading could succeed through ann's entry. The recipient identifiers do not depend on that choice.

To name the recipients I can follow what the signer check already does with a signer identifier, which is to treat it as a Selector over X509CertificateHolder and match it against certificates. The certificates come from the identities the test has already listed, turned into holders from their encoded form. Using single for the lookup is deliberate: an entry for a certificate nobody here holds, or one that matches two, breaks the test at once. The subjects are sorted because the order of recipient entries is no part of what is promised, but they stay a list and not a set, so a duplicate still shows and the old count of two remains pinned.

Sealing in both directions costs little once the reader is a parameter. The message's To has to follow the recipient, otherwise a mail from bob would be addressed to bob himself. I put the ann to bob direction last, so the message is again addressed to bob when the signed cases run, just as it is today.

The signed cases gain the same treatment. Each account's signed mail is read by both, so the signature is verified by somebody other than its author in each round. The changed mail, where the S of "Secret plan" becomes a lower-case s, has to give SMIME_ERROR for both readers, because a recipient who is told that a tampered mail is fine is the real harm. I add the reader's address to the assertion message, since one loop now covers two accounts and a bare status would not tell which one failed.

For Bcc I keep the encrypted but unsigned mail and hold it to the exact pair of certificates. I do not assert a reading status for it, because I would have to assume how the manager reports a mail that is encrypted without a signature. A second Bcc mail, signed and sealed, can be opened by both accounts with SMIME_ERROR_NO, the status a sealed mail already gives. That ties the names in the envelope to an actual reading by the hidden recipient.

I stay within the one test and do not split it by scenario. All of these cases share the same two accounts, the same message and the same imported identities, and separate tests would have to repeat that setup. The class comment has to say more, since it describes opening and verifying without saying for whom. No production behaviour is meant to change; if a case fails, it points at the manager, and the expectation should stand.

@@ -23,8 +23,9 @@
 
 /**
  * .p12 identities imported into the program's key store, opened with the app-lock PIN, are listed; a mail
- * signed, and one signed and encrypted to a recipient whose certificate is held, open and verify; each account signs
- * with its own identity; a changed signed mail fails.
+ * signed, and one signed and encrypted to a recipient whose certificate is held, open and verify for the sender and
+ * the recipient alike; a sealed mail is locked to the certificates of just those two, whether the recipient stands in
+ * To or in Bcc; each account signs with its own identity; a changed signed mail fails for both.
  */
 class SMIMEManagerImplTest : ProgramTest() {
     @Test
@@ -43,6 +44,9 @@
             val smime = SMIMEManagerImpl(started.context, program)
             val ann = program.accountRepository.getAccount(StoreRows.account(started.database, "ann@localhost"))!!
             val bob = program.accountRepository.getAccount(StoreRows.account(started.database, "bob@localhost"))!!
+            val readers = listOf(ann, bob)
+            val bothSubjects = readers.map { "CN=${it.emailAddress}" }
+            val held = listed.map { X509CertificateHolder(it.certificates.first().encoded) }
             val message = program.messageRepository.createEmptyMessage().apply { id = 7L; to = "bob@localhost" }
             fun write(signed: Boolean, secured: Boolean, account: AccountEntity = ann): ByteArray {
                 val file = File(home, "out.eml").apply { writeText("Subject: Plan\r\nContent-Type: text/plain\r\n\r\nSecret plan\r\n") }
@@ -50,28 +54,50 @@
                 return file.readBytes()
             }
             // The MIME as the S/MIME fetch stores it for the message, then read back by the engine.
-            fun open(mime: ByteArray): SMIMEUiStatus {
-                program.fileManager.getEncryptedMIME(ann.id, message.id).writeBytes(mime)
-                return smime.decryptOrVerify(ann, message, null).uiStatus
+            fun open(mime: ByteArray, reader: AccountEntity): SMIMEUiStatus {
+                program.fileManager.getEncryptedMIME(reader.id, message.id).writeBytes(mime)
+                return smime.decryptOrVerify(reader, message, null).uiStatus
+            }
+            fun assertForBoth(expected: SMIMEUiStatus, mime: ByteArray) {
+                for (reader in readers) {
+                    assertEquals(expected, open(mime, reader), "read by ${reader.emailAddress}")
+                }
+            }
+            // The subjects of the certificates a sealed mail is locked to; an entry for any other certificate fails.
+            @Suppress("UNCHECKED_CAST")
+            fun sealedFor(mime: ByteArray): List<String> {
+                val recipients = CMSEnvelopedData(BcSMIMEManager.cmsContent(mime)!!).recipientInfos.recipients
+                return recipients.map { recipient ->
+                    val id = recipient.rid as Selector<X509CertificateHolder>
+                    held.single { id.match(it) }.subject.toString()
+                }.sorted()
             }
 
-            val sealed = write(signed = true, secured = true)
-            assertFalse(String(sealed, Charsets.ISO_8859_1).contains("Secret plan"))
-            assertEquals(SMIMEUiStatus.SMIME_ERROR_NO, open(sealed))
+            // Sealed in either direction, the mail opens for the one who sent it and for the one it is sent to.
+            for ((sender, recipient) in listOf(bob to ann, ann to bob)) {
+                message.to = recipient.emailAddress
+                val sealed = write(signed = true, secured = true, account = sender)
+                assertFalse(String(sealed, Charsets.ISO_8859_1).contains("Secret plan"))
+                assertEquals(bothSubjects, sealedFor(sealed))
+                assertForBoth(SMIMEUiStatus.SMIME_ERROR_NO, sealed)
+            }
             // Each account signs with the identity its address names.
             for (account in listOf(bob, ann)) {
                 val fromAccount = BcSMIMEManager.cmsContent(write(signed = true, secured = false, account))!!
                 @Suppress("UNCHECKED_CAST")
                 val signer = CMSSignedData(fromAccount).run { certificates.getMatches(signerInfos.signers.single().sid as Selector<X509CertificateHolder>).single() }
                 assertEquals("CN=${account.emailAddress}", signer.subject.toString())
-                assertEquals(SMIMEUiStatus.SMIME_ERROR_NO, open(fromAccount))
+                assertForBoth(SMIMEUiStatus.SMIME_ERROR_NO, fromAccount)
             }
             val signed = BcSMIMEManager.cmsContent(write(signed = true, secured = false))!!
             val at = String(signed, Charsets.ISO_8859_1).indexOf("Secret plan")
-            assertEquals(SMIMEUiStatus.SMIME_ERROR, open(signed.copyOf().also { it[at] = 's'.code.toByte() }))
+            assertForBoth(SMIMEUiStatus.SMIME_ERROR, signed.copyOf().also { it[at] = 's'.code.toByte() })
             // A Bcc recipient gets the mail though its header is left out, so it is sealed for them too.
             message.apply { to = null; bcc = "bob@localhost" }
-            assertEquals(2, CMSEnvelopedData(BcSMIMEManager.cmsContent(write(signed = false, secured = true))!!).recipientInfos.size())
+            assertEquals(bothSubjects, sealedFor(write(signed = false, secured = true)))
+            val blind = write(signed = true, secured = true)
+            assertEquals(bothSubjects, sealedFor(blind))
+            assertForBoth(SMIMEUiStatus.SMIME_ERROR_NO, blind)
         } finally {
             store.clearAll()
         }
